Soft-deleting a classification cannot be undone through this DAO today. Rows are kept and flagged as deleted, and the name lookups still show them with a "(Deleted)" label. But once a classification is marked deleted, the only way back is to edit the database by hand. We need a way to reactivate a deleted classification by its id. It must refuse when the classification's IP is already held by another active classification, so that restoring never produces two active entries for one IP. A missing or already-active id should simply report failure, as deletion does.

The DAO treats deletion as a flag. markClassificationDeleted prepares SQL_MARK_DELETED, binds "Y" as the new value of deleted, binds the id, and returns true when the update count is above zero. The comment inside that method says the row is kept rather than removed so that its name can still appear with the (Deleted) label. findClassification reads through SQL_SELECT_ACTIVE_BY_ID, which filters on deleted = 'N' and cid = ?. A soft-deleted id therefore looks the same as an unknown one to that method: both return null.

So the data needed to bring a classification back is all still there. Only the operation is missing. Nothing in the class ever writes 'N' into the deleted column. New rows probably get 'N' from a column default, because the insert statement lists only name, class_ip and class_description. A classification deleted by mistake has no way back short of direct database work.

The obvious shortcut would be to reuse SQL_MARK_DELETED, since it already takes the flag value as a parameter, and bind "N" instead of "Y". I am not taking it, for two reasons.

The first reason is that the statement has no condition on the current flag. Calling it on an active row would match that row and report success, and the caller would learn nothing about whether anything was actually restored. I want a statement that only touches rows currently flagged 'Y'. A restore of an unknown id or of an active id should then come back false, just as markClassificationDeleted returns false for an unknown id. That is a new constant, SQL_RESTORE, which sets deleted = 'N' where deleted = 'Y' and cid = ?.

The second reason matters more. While a row is flagged 'Y' it drops out of getActiveClassificationIps, whose query is SQL_SELECT_ACTIVE_IPS with deleted = 'N'. The insert method in this class does no duplicate check of its own. Callers that prevent duplicate IPs probably compare against that active list before inserting. If so, a new classification may legitimately have been created with the IP of a deleted one. Blindly flipping the old row back to 'N' would then leave two active rows with the same class_ip, and the active IP list would carry it twice. The restore has to check for that first.

The check needs two reads before the write. The first is SQL_SELECT_DELETED_IP_BY_ID, which fetches class_ip of the row only when it is flagged 'Y'. If no row comes back, the id is unknown or already active, and the method returns false without touching anything. The second is SQL_COUNT_ACTIVE_BY_IP, a count of rows flagged 'N' with the same class_ip. If that count is above zero, the method returns false and the row stays deleted. Only when both checks pass does it run SQL_RESTORE and report the update count, as the other update methods do.

I considered folding the conflict check into the update itself with a NOT IN subquery on the same table. Several databases, MySQL among them, refuse an update whose subquery reads the table being updated. Separate statements on the one connection are the portable choice and match the plain prepared statements used everywhere else here.

The method follows the shape the rest of the class uses. It calls ensureConnection first and catches SQLException. It logs with the same "Error occured when ..." wording and the id in brackets, and returns whatever it holds at that point. The finally block closes the statement, the result set and the connection. Because one method now runs three statements in sequence, I close the result set and statement after each read and reset both variables to null before preparing the next one. The finally block then only closes whatever is still open.

The early returns from inside the try still pass through finally, the same way the catch-block returns in the other methods do. The finally calls can see a null variable, for example when ensureConnection throws before anything is prepared. The existing methods already risk exactly that, so closeStatement and closeResultSet probably tolerate null.

A null class_ip needs a thought. Binding null with setString into class_ip = ? compares against NULL, which is never true. The count comes back zero, and a classification without an IP restores freely. That is acceptable: there is no IP to collide with, and the existing listing code already treats class_ip as an ordinary nullable string. I note it in a comment so nobody later adds an explicit null guard thinking it was forgotten.

There is a window between the count and the update in which another request could insert or restore a row with the same IP. This class does not manage transactions, and the connection is probably in auto-commit. So the check is a best-effort guard in the application, not a constraint. Real uniqueness would belong in the schema, and that is outside this change. The same window already exists for any caller that checks active IPs before calling insertClassification.

Two examples. Say cid 5 is "Beta" with IP 10.0.0.5 and deleted 'Y'. Today getClassificationNamesAndIds with " WHERE cid IN (2,5)" yields "Alpha, Beta (Deleted)" and "2, 5", and findClassification(5) returns null, with nothing that can change that. With the new method and no active row holding 10.0.0.5, restoreClassification(5) returns true. After that, findClassification(5) returns the DTO, the names string becomes "Alpha, Beta", and 10.0.0.5 appears in getActiveClassificationIps.

Now suppose cid 7 was created meanwhile, active, with IP 10.0.0.5. The count query returns 1, so restoreClassification(5) returns false, the flag on cid 5 stays 'Y', and the labelled output is unchanged. Calling restoreClassification(2) on the already-active Alpha also returns false, because the first read finds no row flagged 'Y' for that id.

Beyond the new constants and the method, two comments need updating. The header comment describes deletion as soft and names only markClassificationDeleted as touching the flag, so it should say that restoreClassification sets it back to 'N' under the IP condition. The comment inside markClassificationDeleted explains why rows are kept, and it should mention that a kept row can now be restored. No existing method, query or result changes, so current callers see exactly what they see today.

Tests should pin down five cases. A deleted row with a free IP restores and then shows up in findClassification. A deleted row whose IP is held by an active row stays deleted and returns false. An active id returns false and stays active. An unknown id returns false. A deleted row with a null class_ip restores. A test that deletes and then restores the same id should also show the name losing its " (Deleted)" suffix in getClassificationNameMap.

@@ -1,7 +1,8 @@
 /*
  * Reads and changes rows of sys_classification, where each row holds a name, an IP value, a
  * description and a deleted flag. Deletion is soft: markClassificationDeleted sets the flag to
- * 'Y', findClassification and getActiveClassificationIps see only rows flagged 'N', and the two
+ * 'Y', restoreClassification sets it back to 'N' when no active row holds the same IP,
+ * findClassification and getActiveClassificationIps see only rows flagged 'N', and the two
  * name lookups add " (Deleted)" to flagged rows. Every method calls ensureConnection before using
  * the inherited connection field and calls closeConnection in its finally block, so each call
  * stands alone. SQL errors are logged rather than thrown, and the method returns whatever value it
@@ -43,6 +44,14 @@
     private static final String SQL_SELECT_ACTIVE_BY_ID = "select * from sys_classification  where deleted = 'N' and cid =?";
     private static final String SQL_MARK_DELETED = "update sys_classification  set deleted = ? where cid =?";
     private static final String SQL_UPDATE_CLASSIFICATION = "update sys_classification  set name = ? , class_description = ? where cid =?";
+    /**
+     * Restoring reads the IP of a row flagged 'Y', counts active rows holding that IP, and only
+     * then flips the flag back. The update itself also requires 'Y', so an active row is never
+     * reported as restored.
+     */
+    private static final String SQL_SELECT_DELETED_IP_BY_ID = "select class_ip from sys_classification  where deleted = 'Y' and cid =?";
+    private static final String SQL_COUNT_ACTIVE_BY_IP = "select count(*) from sys_classification  where deleted = 'N' and class_ip = ?";
+    private static final String SQL_RESTORE = "update sys_classification  set deleted = 'N' where deleted = 'Y' and cid =?";
     /**
      * The string ends right after the table name, so any criteria appended to it must begin with a
      * space.
@@ -203,7 +212,7 @@
             statement = connection.prepareStatement(SQL_MARK_DELETED);
 
             // The row is kept and flagged 'Y' rather than removed, so its name can still appear
-            // with the (Deleted) label.
+            // with the (Deleted) label and restoreClassification can bring it back later.
             statement.setString(1, "Y");
 
             statement.setInt(2, classID);
@@ -226,6 +235,68 @@
         }
 
         return bUpdated;
+    }
+
+    /**
+     * Restore a classification marked as deleted ("Y") back to active ("N") and returns true or
+     * false
+     * 
+     * @param classID
+     * @return
+     */
+    public boolean restoreClassification(int classID) {
+        boolean bRestored = false;
+        PreparedStatement statement = null;
+        ResultSet rs = null;
+        String strClassIP = null;
+
+        try {
+            ensureConnection();
+            // Only a row flagged 'Y' can be restored, so an unknown id or an active id returns
+            // false without an error.
+            statement = connection.prepareStatement(SQL_SELECT_DELETED_IP_BY_ID);
+            statement.setInt(1, classID);
+            rs = statement.executeQuery();
+            if (!rs.next()) {
+                return bRestored;
+            }
+            strClassIP = rs.getString("class_ip");
+            closeResultSet(rs);
+            closeStatement(statement);
+            rs = null;
+            statement = null;
+
+            // The IP is kept while the row is deleted, so the restore is refused when an active
+            // row already holds the same IP. A null IP matches nothing and never blocks it.
+            statement = connection.prepareStatement(SQL_COUNT_ACTIVE_BY_IP);
+            statement.setString(1, strClassIP);
+            rs = statement.executeQuery();
+            if (rs.next() && rs.getInt(1) > 0) {
+                return bRestored;
+            }
+            closeResultSet(rs);
+            closeStatement(statement);
+            rs = null;
+            statement = null;
+
+            statement = connection.prepareStatement(SQL_RESTORE);
+            statement.setInt(1, classID);
+            statement.executeUpdate();
+
+            if (statement.getUpdateCount() > 0) {
+                bRestored = true;
+            }
+        } catch (SQLException e) {
+            Logger.getLogger(ClassificationActionDAO.class).error(
+                    "Error occured when restoring class [ID: " + classID + "].", e);
+            return bRestored;
+        } finally {
+            closeStatement(statement);
+            closeResultSet(rs);
+            closeConnection();
+        }
+
+        return bRestored;
     }
 
     /**
